A profile reply that cannot be fully used is handled unpredictably. In the blocking fetch, a missing field leaves the caller's bean half overwritten, a non-numeric is_validate_email throws out of the method, and a failed country name lookup discards the whole profile. In the asynchronous fetch, a zero code without a profile payload throws and the listener never hears back.

Both fetches should report -1 for an unusable profile, save nothing, and leave the caller's bean as it was. A failed country lookup should not lose the profile: country should then hold the raw server value on both paths.

The blocking getUserInfoBean writes into the caller's bean as it goes. Each userObj.getString call is assigned straight to a field of userInfoBean, so the bean changes one field at a time while the rest of the reply is still unread. If anything fails part way, the fields already assigned stay assigned and nothing is saved. The code even says so in the comment above the save: a parse failure leaves the bean partly filled.

That contradicts the Javadoc of the same method, which promises that the caller's bean is written only when the code is 0. Take a user object that has every field except collect_num. Today email, mobile, avatar, sex, nickname, both country fields and both product counts are overwritten, then getString throws JSONException and the method returns -1. The caller holds a mixture of new and old values together with a code that says the fetch failed.

It matters more because some callers do not look at the code. LoginBiz, RegisterBiz, PhoneLoginBiz and PhoneRegisterBiz all have calls to the blocking overload as a bare statement and drop its result. For them the state of the bean is probably the only sign of what happened, so a half-written one is the worst answer they can get.

The second weakness is is_validate_email. It arrives as a string and goes through Integer.parseInt, and the comment there admits that a non-numeric value raises NumberFormatException, which neither catch handles. With an empty string in that field, eleven assignments have already been made and then an unchecked exception leaves a method whose contract is to return an error code. It should be one more way to reach -1, like a missing key.

The third is the country name. In the blocking path an IOException from CountryUtils.GetCurrentLanguageNameWithName ends in -1, so a good profile from the server is thrown away because a display name could not be found locally. In userInfoAdapter the same failure is caught and the profile survives, but country is left unset. The same server data therefore gives two outcomes depending on which overload fetched it, and neither is what a user wants to see.

The raw value is the sensible fallback for both. It is already kept in codeCountry, it is what the blocking path puts in country before it does the lookup, and showing it is better than showing nothing. If the server sends CN and the lookup throws, today the blocking call returns -1 and the adapter yields a bean with no country. Afterwards the blocking call returns 0 with country and codeCountry both CN, and the adapter gives the same pair. When the lookup succeeds, both paths store the looked-up name exactly as now. I put the lookup and its fallback in one small method, getCountryName, so that the rule cannot drift apart again.

For the bean itself, the direct cure is to read everything into locals first and assign only when nothing can fail any more. fillUserInfoBean does that: all the getString calls, the number parse and the country lookup come first, and the assignments form an uninterrupted block at the end. With collect_num missing, the JSONException now arrives before the first assignment, the method returns -1, and the bean is what the caller passed in.

I considered parsing into a fresh UserInfoBean and saving that one, the way the adapter builds its own. The trouble is that the blocking path saves the caller's bean, and that bean may well carry values the profile reply does not supply. Saving a fresh object would probably drop them from storage. Copying the fresh bean onto the caller's would avoid that but needs a second list of the same fields, so plain locals are simpler. The caller's bean stays the object handed to saveUserInfo.

For the bad number I translate NumberFormatException into IOException inside parseValidateEmail, keeping the cause. Catching NumberFormatException around the whole body would also swallow one raised by saveUserInfo, which is a different fault and should not be disguised as a bad reply. There is also a compile-time reason to prefer IOException: once the country lookup no longer throws it there, the existing IOException handler needs something in the try body that declares it. HttpUtil.sendPost probably does, though that still has to be checked; with fillUserInfoBean declaring IOException the handler is valid either way.

On the asynchronous side, doActionResponse casts the payload whenever i is 0. If the payload is some other type, the cast throws; if it is null, the cast passes and userInfoAdapter fails on its first getter. In both cases the code never gets as far as listener.onGetUserInfoBeanFinished, so whoever waits on that callback, a login flow for instance, waits for an answer that is not coming. An instanceof test covers both cases at once, since it is false for null.

The question is what to report then. Passing 0 through would break the listener's stated meaning, that 0 means the profile was fetched and saved. The blocking overload already uses -1 for a reply it cannot use, so -1 is the natural value here too. Nonzero codes still go to the listener unchanged, and a zero code with a real profile still saves before the listener is called. I keep the code to report in a separate local called error, so there is still a single call to the listener at the end.

I leave the rest of the contract alone. The method signatures stay, so no caller has to change, and a refusal from the server such as the 100001 that AccountBizTest expects is still returned as it is, because it never reaches the profile fields. A complete, well-formed profile gives the same field values as today, including productNum and myProductNum both coming from published_num. The one result that moves away from -1 is the failed country lookup, and that is intended.

The comments need to follow. The Javadoc of the blocking overload should say that -1 also covers an incomplete or malformed profile and that the bean is untouched in every nonzero case. The listener's Javadoc should mention -1, and the adapter's should stop saying that country stays unset. The remarks about a partly filled bean and an uncaught NumberFormatException go away with the behaviour they describe.

Tests should pin the failure cases. With a bean preloaded with known values, a reply lacking collect_num and one with an empty is_validate_email should each return -1 and leave every preloaded value alone. A lookup that throws should give 0 and the raw country through the blocking call, and the raw country from userInfoAdapter. For the asynchronous path, a zero code with a null payload and with an unrelated Serializable should each call the listener exactly once with -1 and save nothing. Reaching these probably needs a stubbed HTTP reply and a controllable lookup, which is more setup than a call with a live token.

@@ -31,16 +31,19 @@
 
     /**
      * Receives the result code of the asynchronous fetch; 0 means the profile was fetched and
-     * saved before this call.
+     * saved before this call. A zero code that came without a profile is reported as -1, and
+     * nothing is saved then.
      */
     public interface OnGetUserInfoBeanListener {
         public void onGetUserInfoBeanFinished(int error);
     }
 
     /**
-     * Returns the server's error value unchanged. Any nonzero value other than -1 means the server
-     * answered but refused. The caller's bean is written only when the code is 0; -1 covers an
-     * empty reply and any network or JSON failure.
+     * Returns the server's error value, or -1 when there is no usable reply. Any nonzero value
+     * other than -1 means the server answered but refused. -1 covers an empty reply, any network
+     * or JSON failure, and a profile with a missing field or a malformed is_validate_email. The
+     * caller's bean is written, and saved, only when the code is 0; otherwise it stays as it was.
+     * A country name that cannot be looked up is no failure: country then holds the raw value.
      */
     public int getUserInfoBean(String access_token, UserInfoBean userInfoBean) {
 
@@ -69,29 +72,13 @@
 
                 JSONObject userObj = dataObj.getJSONObject("user");
 
-                userInfoBean.email = userObj.getString("email");
-                userInfoBean.mobile = userObj.getString("mobile");
-                userInfoBean.avatar = userObj.getString("avatar");
-                userInfoBean.sex = userObj.getString("sex");
-                userInfoBean.nickname = userObj.getString("nickname");
-                // country first holds the raw server value. codeCountry keeps that raw value, and
-                // country is then replaced by the name CountryUtils gives for it. An IOException
-                // from that lookup ends in -1.
-                userInfoBean.country = userObj.getString("country");
-                userInfoBean.codeCountry = userObj.getString("country");
-                userInfoBean.country = CountryUtils.GetCurrentLanguageNameWithName(userInfoBean.country);
-                // productNum and myProductNum both come from published_num.
-                userInfoBean.productNum = userObj.getString("published_num");
-                userInfoBean.myProductNum = userObj.getString("published_num");
-                userInfoBean.collectNum = userObj.getString("collect_num");
-                // is_validate_email arrives as a string and must be numeric. Otherwise parseInt
-                // throws NumberFormatException, which neither catch here handles.
-                userInfoBean.is_validate_email = Integer.parseInt(userObj.getString("is_validate_email"));
+                // Throws before it touches the bean if the profile is unusable, so the save below
+                // never sees a partly filled one.
+                fillUserInfoBean(userObj, userInfoBean);
 
                 //保存userInfo
                 UserInfoDao userDao = new UserInfoDao();
-                // Saving comes after every field is set, so a parse failure part way leaves the
-                // bean partly filled but nothing saved.
+                // The caller's own bean is saved, with whatever it held besides the profile fields.
                 userDao.saveUserInfo(userInfoBean);
             }
 
@@ -107,6 +94,65 @@
     }
 
     /**
+     * Reads the whole profile out of userObj and writes it to userInfoBean only after every field
+     * has been read, so an unusable profile leaves the bean as it was. A missing field ends in
+     * JSONException, an is_validate_email that is not a number in IOException.
+     */
+    private void fillUserInfoBean(JSONObject userObj, UserInfoBean userInfoBean)
+            throws IOException, JSONException {
+        String email = userObj.getString("email");
+        String mobile = userObj.getString("mobile");
+        String avatar = userObj.getString("avatar");
+        String sex = userObj.getString("sex");
+        String nickname = userObj.getString("nickname");
+        String codeCountry = userObj.getString("country");
+        String publishedNum = userObj.getString("published_num");
+        String collectNum = userObj.getString("collect_num");
+        int isValidateEmail = parseValidateEmail(userObj.getString("is_validate_email"));
+        String country = getCountryName(codeCountry);
+
+        // Nothing below this line can fail.
+        userInfoBean.email = email;
+        userInfoBean.mobile = mobile;
+        userInfoBean.avatar = avatar;
+        userInfoBean.sex = sex;
+        userInfoBean.nickname = nickname;
+        // codeCountry keeps the raw server value, country the name looked up for it.
+        userInfoBean.codeCountry = codeCountry;
+        userInfoBean.country = country;
+        // productNum and myProductNum both come from published_num.
+        userInfoBean.productNum = publishedNum;
+        userInfoBean.myProductNum = publishedNum;
+        userInfoBean.collectNum = collectNum;
+        userInfoBean.is_validate_email = isValidateEmail;
+    }
+
+    /**
+     * is_validate_email arrives as a string. One that is not a number makes the reply unusable, so
+     * it is reported as IOException like any other bad reply.
+     */
+    private int parseValidateEmail(String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("is_validate_email is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the name CountryUtils gives for the raw server value, or the raw value itself if the
+     * lookup throws IOException.
+     */
+    private String getCountryName(String codeCountry) {
+        try {
+            return CountryUtils.GetCurrentLanguageNameWithName(codeCountry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return codeCountry;
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later through listener.onGetUserInfoBeanFinished.
      */
     public void getUserInfoBean(final String access_token, final OnGetUserInfoBeanListener listener) {
@@ -129,16 +175,22 @@
             @Override
             public void doActionResponse(int i, Serializable serializable) {
 
-                // When the code is 0 the payload must be a com.evralix.mini.UserInfoBean, otherwise
-                // the cast throws before the listener is called.
+                int error = i;
                 if (i == 0) {
-                    com.evralix.mini.UserInfoBean userInfoBean1 = (com.evralix.mini.UserInfoBean) serializable;
-                    //保存userInfo
-                    UserInfoDao userDao = new UserInfoDao();
-                    userDao.saveUserInfo(userInfoAdapter(userInfoBean1));
+                    // A zero code counts only if a profile came with it. Any other payload, null
+                    // included, is reported as -1, as the blocking overload does.
+                    if (serializable instanceof com.evralix.mini.UserInfoBean) {
+                        com.evralix.mini.UserInfoBean userInfoBean1 = (com.evralix.mini.UserInfoBean) serializable;
+                        //保存userInfo
+                        UserInfoDao userDao = new UserInfoDao();
+                        userDao.saveUserInfo(userInfoAdapter(userInfoBean1));
+                    } else {
+                        error = -1;
+                    }
                 }
-                // The listener gets every code, zero or not, and only after any save has run.
-                listener.onGetUserInfoBeanFinished(i);
+                // The listener is called for every code, zero or not, and only after any save has
+                // run.
+                listener.onGetUserInfoBeanFinished(error);
             }
 
             @Override
@@ -150,7 +202,7 @@
 
     /**
      * Copies a com.evralix.mini.UserInfoBean into the local UserInfoBean. If the country lookup throws
-     * IOException, country stays unset while codeCountry is still copied.
+     * IOException, country gets the same raw value as codeCountry.
      */
     public UserInfoBean userInfoAdapter(com.evralix.mini.UserInfoBean userInfoBean1) {
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -160,11 +212,7 @@
         userInfoBean.nickname = userInfoBean1.getNickname();
         // codeCountry must be copied before the lookup below, because the lookup reads it.
         userInfoBean.codeCountry =userInfoBean1.getCodeCountry();
-        try {
-            userInfoBean.country = CountryUtils.GetCurrentLanguageNameWithName(userInfoBean.codeCountry);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        userInfoBean.country = getCountryName(userInfoBean.codeCountry);
         userInfoBean.productNum = userInfoBean1.getProductNum();
         userInfoBean.myProductNum = userInfoBean1.getMyProductNum();
         userInfoBean.collectNum = userInfoBean1.getCollectNum();
